The loading rows above and below the list can get out of step with the notifications the adapter sends. Removing the footer while the header is also showing reports the wrong row. Adding a loading row to an empty list, or adding a header to an adapter without one, announces a row that the item count never includes. Calling add or remove twice in a row announces the change twice. RecyclerView can then animate the wrong row or fail with an inconsistency error. Loading rows should be announced only when they really appear or disappear, and at their real positions.

The adapter stacks up to two loading rows around a Realm collection. Whether a row counts is decided in getItemCount. The footer is added when the collection is non-empty and shouldPageDown holds. The header is added when the collection is non-empty and shouldPageUp holds. The four public methods that toggle the rows ignore those conditions. addProgressFooter always calls notifyItemInserted(super.getItemCount()) and then sets isLoadingDown. addProgressHeader always calls notifyItemInserted(0). The remove methods clear the flag and always send a removal at the same fixed spots. What the adapter tells RecyclerView and what getItemCount reports are computed separately, and they drift apart in several cases.

The clearest case is removing the footer while the header is visible. With 5 items and both rows loading, getItemCount returns 7. The header sits at 0, the items at 1 to 5 and the footer at 6. removeProgressFooter calls notifyItemRemoved(5). RecyclerView therefore drops the view at position 5, which is the last item. The footer view stays on screen until some later full rebind. The count is right but the identity of the removed row is wrong, so the animation removes a real item and the stale spinner stays.

The second case is an empty collection. getItemCount deliberately adds no loading row when super.getItemCount() is 0. addProgressFooter still calls notifyItemInserted(0). RecyclerView expects one more item than before, sees the same count of 0, and on the next layout it reports an inconsistency or misbehaves. The same happens with addProgressHeader on an adapter built without a header. hasHeaderView is false there, so shouldPageUp can never be true and the count never changes, yet an insert at 0 is announced. It also happens when containsFirstPage reports true, which subclasses probably override for exactly that purpose.

The third case is a repeated call. Invoking addProgressFooter while isLoadingDown is already true sends a second insert for a row that already exists. Invoking removeProgressFooter twice sends two removals for a single row. A caller that starts loading from a scroll listener could easily trigger a call twice, and nothing guards against it today.

All three cases come from one cause. The add and remove methods do not ask the same question that getItemCount asks. I want a single definition of whether each loading row is part of the list and where it sits, used by getItemCount, by onBindViewHolder and by the toggle methods. I add two small predicates, isHeaderRowVisible and isFooterRowVisible. They are simply the two conditions getItemCount already uses: a non-empty collection plus shouldPageUp or shouldPageDown. I also add getFooterRowPosition, which is the data count plus one when the header row is visible. getItemCount is rewritten on top of the predicates and returns exactly the same numbers as before.

The toggle methods then follow one pattern. An add method returns at once if its flag is already set. Otherwise it sets the flag first and sends the insert only if the row is now visible. A remove method returns at once if its flag is already clear. Otherwise it records whether the row was visible and, for the footer, where it was, then clears the flag and sends the removal only if the row had been there. Setting the flag before notifying also corrects the current order in the add methods, which announce the row before the count includes it.

An alternative would be to keep the methods as they are and call notifyDataSetChanged whenever a flag flips. That would hide every mismatch, but it throws away the insert and remove animations and rebinds every row on each page load. The methods clearly exist to send fine-grained notifications, so I keep that intent and make the positions correct instead. Another option is to let callers pass the position themselves. That pushes the layout rules out to every subclass and caller, and it is exactly the knowledge this base class is meant to hold.

Binding needs the same shared definition. onBindViewHolder currently checks shouldPageUp for the header and shifts the position by one by hand. I replace the shift with a toDataIndex helper. It subtracts one when the header row is visible and returns -1 for any position that is not an item. Bind is only called when the collection is non-empty, and then isHeaderRowVisible and shouldPageUp agree, so items receive exactly the index they received before. I keep the footer call passing super.getItemCount() as its position, since that is the value the shifted position always had in that branch. Subclasses that look at it in showProgressBar see no difference. I add isLoadingRow as a protected helper so subclasses can tell loading rows from item rows, for example for view types, without repeating the arithmetic.

With the same 5 items and both rows loading, the new removeProgressFooter reads getFooterRowPosition as 6 before clearing the flag. It then announces removal at 6, and getItemCount drops from 7 to 6, which matches. Binding position 6 beforehand gives toDataIndex 6 minus 1, which is 5. That is not below 5, so it returns -1 and the footer branch draws the spinner with position 5, as it does today. Binding position 1 maps to index 0, the first item, as before.

With an empty collection, addProgressFooter now sets isLoadingDown to true. isFooterRowVisible is false because the data count is 0, so no notification is sent and getItemCount stays 0, which is consistent. isLoadingDown() still returns true afterwards. A caller that checks it to avoid starting a second load behaves as before. With no header configured, addProgressHeader likewise only sets isLoadingUp and stays silent.

Callers may notice a few things. Repeated add or remove calls are now no-ops instead of duplicate notifications. The removal of a footer below a visible header is announced at the footer's real position. Loading rows that cannot be shown are no longer announced at all. The getters and flags keep their meaning, and getItemCount returns the same values in every state.

One gap remains that I leave alone. When the collection goes from empty to non-empty while a flag is set, a loading row starts counting along with the new data. The superclass's automatic update then announces only the data change. The same applies when a subclass's containsFirstPage answer changes while loading. Handling that means reaching into how the Realm adapter reports collection changes, which is a separate piece of work. I mention it here rather than pretend the toggle fix covers it. The class comment is updated so it no longer says the toggle methods always send a notification.

A test should pin down several things. getItemCount matches the number of announced inserts minus removals across sequences of add and remove calls on empty and non-empty data, with header and footer in both orders. With both rows active and 5 items, removing the footer is reported at position 6, not 5. Double calls send nothing extra. addProgressHeader on an adapter without a header sends nothing. Binding still gives updateCellViews the collection index and gives showProgressBar 0 for the header and the data count for the footer.

@@ -4,7 +4,8 @@
  * adds one row for each active loading flag in getItemCount and shifts positions in
  * onBindViewHolder to match. Subclasses create holders, fill item rows in updateCellViews and draw
  * loading rows in showProgressBar. Callers toggle the flags through the add and remove progress
- * methods, which also send the insert or remove notifications.
+ * methods, which send an insert or remove notification only when a loading row really appears or
+ * disappears, and always at the row's actual adapter position. Repeated calls have no effect.
  */
 package de.oblenia.vopm.ui.adapter;
 
@@ -48,60 +49,77 @@
   }
 
   /**
-   * Adds a progress footer to the listview
+   * Adds a progress footer to the listview. Does nothing if the footer is already active.
    */
   public void addProgressFooter() {
-    // The footer row goes at the index equal to the data count, just past the last item.
-    notifyItemInserted(super.getItemCount());
+    if (isLoadingDown) {
+      return;
+    }
     isLoadingDown = true;
+    // The footer row goes just past the last item, behind the header row if that is shown.
+    if (isFooterRowVisible()) {
+      notifyItemInserted(getFooterRowPosition());
+    }
   }
 
   /**
-   * Removes the progress footer from the listview
+   * Removes the progress footer from the listview. Does nothing if no footer is active.
    */
   public void removeProgressFooter() {
+    if (!isLoadingDown) {
+      return;
+    }
+    boolean wasVisible = isFooterRowVisible();
+    int footerPosition = getFooterRowPosition();
     isLoadingDown = false;
-    notifyItemRemoved(super.getItemCount());
+    if (wasVisible) {
+      notifyItemRemoved(footerPosition);
+    }
   }
 
   /**
-   * Adds a progress header to the listview
+   * Adds a progress header to the listview. Does nothing if the header is already active.
    */
   public void addProgressHeader() {
-    notifyItemInserted(0);
+    if (isLoadingUp) {
+      return;
+    }
     isLoadingUp = true;
+    if (isHeaderRowVisible()) {
+      notifyItemInserted(0);
+    }
   }
 
   /**
-   * Removes the progress header from the listview
+   * Removes the progress header from the listview. Does nothing if no header is active.
    */
   public void removeProgressHeader() {
+    if (!isLoadingUp) {
+      return;
+    }
+    boolean wasVisible = isHeaderRowVisible();
     isLoadingUp = false;
-    notifyItemRemoved(0);
+    if (wasVisible) {
+      notifyItemRemoved(0);
+    }
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(U holder, int position) {
-    if (position == 0 && shouldPageUp()) {
+    if (position == 0 && isHeaderRowVisible()) {
       // Lade progress bar für Seite 0
       showProgressBar(holder, position);
-    } else {
-      if (shouldPageUp()) {
-        // Only if the progress bar is shown position has to changed.
-        // Otherwise the first item is displayed twice.
-        position -= 1;
-      }
-      // Example: 5 items with header and footer loading gives 7 rows; position 6 becomes 5, fails
-      // this test and falls to the footer branch.
-      if (position < super.getItemCount()) {
-        updateCellViews(holder, (T) getData().get(position), position);
-      } else {
-        if (shouldPageDown()) {
-          //Show progress bar at the bottom
-          showProgressBar(holder, position);
-        }
-      }
+      return;
+    }
+    // Example: 5 items with header and footer loading gives 7 rows; position 6 maps to no item
+    // and falls to the footer branch.
+    int dataIndex = toDataIndex(position);
+    if (dataIndex >= 0) {
+      updateCellViews(holder, (T) getData().get(dataIndex), dataIndex);
+    } else if (isFooterRowVisible()) {
+      // Show progress bar at the bottom. The footer receives the item count as its position.
+      showProgressBar(holder, super.getItemCount());
     }
   }
 
@@ -118,10 +136,10 @@
     // Loading rows are only counted when the collection is non-empty, so an empty list shows no
     // row at all.
     int itemCount = super.getItemCount();
-    if (itemCount > 0 && shouldPageDown()) {
+    if (isFooterRowVisible()) {
       itemCount += 1;
     }
-    if (itemCount > 0 && shouldPageUp()) {
+    if (isHeaderRowVisible()) {
       itemCount += 1;
     }
     return itemCount;
@@ -131,6 +149,44 @@
     return hasFooterView && isLoadingDown();
   }
 
+  /**
+   * Tells whether the loading row above the items is currently counted as a row of the list.
+   */
+  protected boolean isHeaderRowVisible() {
+    return super.getItemCount() > 0 && shouldPageUp();
+  }
+
+  /**
+   * Tells whether the loading row below the items is currently counted as a row of the list.
+   */
+  protected boolean isFooterRowVisible() {
+    return super.getItemCount() > 0 && shouldPageDown();
+  }
+
+  /**
+   * Returns the adapter position the loading row below the items occupies while it is visible.
+   */
+  protected int getFooterRowPosition() {
+    return super.getItemCount() + (isHeaderRowVisible() ? 1 : 0);
+  }
+
+  /**
+   * Maps an adapter position to the index of its item in the collection, or returns -1 when the
+   * position does not belong to an item.
+   */
+  protected int toDataIndex(int adapterPosition) {
+    int index = isHeaderRowVisible() ? adapterPosition - 1 : adapterPosition;
+    return index >= 0 && index < super.getItemCount() ? index : -1;
+  }
+
+  /**
+   * Tells whether the given adapter position shows a loading row instead of an item.
+   */
+  protected boolean isLoadingRow(int adapterPosition) {
+    return (adapterPosition == 0 && isHeaderRowVisible())
+            || (adapterPosition == getFooterRowPosition() && isFooterRowVisible());
+  }
+
   @Override
   public abstract U onCreateViewHolder(final ViewGroup parent, int viewType);
 
